Tapping the refresh icon on the gateway list should bring back the current state of every primary gateway, but it doesn't. The primary gateway whose state was fetched last is filled in with the remembered mode, and no request is sent for it, so a project with one primary gateway can show an outdated mode however often the user taps. The icon also stops spinning while state requests are still running. A tap should ask the server about all primary gateways, keep any remembered mode on screen until the answer arrives, and stay busy until every request has ended. Other reloads should keep reusing the remembered mode.

The refresh icon calls refreshData, which starts the spinner and then runs getDeviceList with nothing to say that the user asked for fresh data. getDeviceList reads the local database and calls getHostState for the primary rows. From that point on, a tap is the same as any other reload.

The stale mode comes from getHostState. It keeps one pair, hostSn and hostState, and when gateway.sn equals hostSn it copies hostState into activate and skips the request. The else branch is the only place that calls getHostStat, and nothing in these lines lets a tap get past the comparison. The shortcut makes sense for an incidental reload, but on an explicit refresh it withholds exactly what the user asked for.

Take a project with one primary gateway whose sn is "A1". The first load gets mode "1", so hostSn becomes "A1" and hostState becomes "1". If the server's mode later changes to "2", a tap today matches "A1" with hostSn, sets activate to "1" and sends nothing. Every further tap does the same. With the new condition, the tap still sets activate to "1" at once, but it also sends the request, and the answer then sets activate, and with it hostState, to "2".

With two primary gateways, "A1" and "B2", the result depends on which answer arrived last. If "B2" was last, a tap today requests "A1" and reuses the old mode for "B2". When the answer for "A1" arrives, it overwrites the pair, so the next tap requests "B2" and reuses "A1". One of the two is therefore always left out. After the change, one tap sends both requests.

The spinner has a related fault. broadcasting is reset and the animator is cancelled in the doFinally of the database query, which runs once the rows have been applied. The getHostStat calls have only just been sent at that moment, so the icon looks finished while the answers are still on their way, and a second tap is accepted. If a tap is now meant to fetch state from the server, its busy period has to cover those calls.

The smallest fix would be to clear hostSn in refreshData. That would force the request, but the remembered mode would be gone as well, so the row would lose its mode until the answer came, and would stay without it if the request failed. I would rather pass a refresh flag through getDeviceList to getHostState. The remembered mode is then applied first, and the flag only decides whether a request follows. The parameter of getDeviceList defaults to false, so a call without an argument keeps its present meaning.

I also considered remembering a mode for every sn in a map. That would change ordinary reloads, because with two primary gateways the one that is not in the pair is requested again today, and a map would stop that. Only the tap is wrong, so the single pair stays, and an ordinary reload makes the same choice between reusing and requesting as it does now.

For the busy period I replace the broadcasting flag with a counter, refreshSteps. refreshData sets it to 1 for the database load, and getHostState adds one for each request it sends during a refresh. Each part that ends takes one off, and the spinner stops when the counter reaches 0. The load gives up its own step only in doFinally, after getHostState has added the requests, so the counter cannot reach 0 too early. With two primary gateways it goes from 1 to 3, back to 2 when the load ends, and to 0 after the second answer. With no primary gateways, or with an empty list, it goes from 1 straight to 0, and the spinner stops after the load as it does today.

An ordinary reload must not touch the counter. Today, any load that finishes clears broadcasting and cancels the animator, so a reload started for another reason can cut a refresh short. Ending a step only when refresh is true fixes that, and it also keeps the counter from going below zero.

A second consequence of overlapping reloads needs care. The answer handler writes to the gateway object it captured when the request was sent, but a reload clears dataList and fills it with the rows from the new query. Suppose a refresh has asked about "A1" and an ordinary reload finishes before the answer. The new "A1" row is filled from hostState without a request of its own, so the answer would update an object that is probably no longer on screen, and the visible row would keep the old mode. The handler therefore writes the mode to every row in the current dataList with the same sn. If that gateway has been removed in the meantime, no row matches, and only the remembered pair changes.

Requests that do not succeed have to end their step too. An answer that is not successful, or that carries no mode, leaves activate alone, so a remembered mode stays on the row. doFinally then runs when the call completes, and it also runs after an error. The bare subscribe at the end of the chain stays as it is, so a network error still goes to RxJava's global error handling. The application probably installs a handler there, but that should be checked, because a tap now sends requests that used to be skipped.

Disposal is the subtle case. The chain registers itself through doOnSubscribe directly after getHostStat, so the Disposable handed to addDisposableLife belongs to the source only. Disposing it stops the source without sending any signal downstream, and a doFinally further down would never run. I move that registration below doFinally, so that it covers the whole chain and disposal also ends the step. Since doFinally sits after observeOn with the main thread, completed and failed calls change the counter on the main thread. Disposal probably happens there as well.

Nothing outside the class has to adapt. DeviceSettingFm only creates the fragment with newInstance(pId), and the row layout calls the click handlers; neither depends on how a refresh is tracked. The toast text stays the same, but it can now appear for longer, because a slow request keeps the icon busy until it answers or fails. I consider that correct, since the data the user asked for is still missing.

A test should pin down that a tap with "A1" already remembered sends one getHostStat call and ends with the new mode, while an ordinary reload in the same situation sends none. With two primary gateways, it should check that a second tap is refused until both calls have ended, including when one of them fails. It should also run an ordinary reload between a refresh request and its answer, and check both that the row now in dataList receives the mode and that the spinner is not stopped early.

@@ -2,7 +2,8 @@
  * Lists a project's gateways from the local database, keeps one of them checked and announces that
  * choice on RxBus under BUS_DEVICE_GATEWAY. getDeviceList reloads dataList in three cases: when
  * the view is created, when the header icon is tapped, and when a BUS_GATEWAY_UPDATE event
- * arrives. After each reload it asks the server for the state of primary gateways and restores or
+ * arrives. After each reload it fills in the state of primary gateways: a tap asks the server for
+ * all of them, while the other two cases may reuse the last answer. It then restores or
  * picks the checked row. Deleting a gateway shows a confirmation dialog, then removes its
  * dependent rows on an IO thread and updates the list on the main thread.
  */
@@ -59,14 +60,15 @@
      */
     private var checkDid = 0L
     /**
-     * Set by refreshData and cleared in getDeviceList's doFinally. While it is set, a second tap
-     * only shows a toast.
-     */
-    private var broadcasting = false
-
-    /**
-     * Spinner on the header icon. It is cancelled when a load finishes or the fragment is
-     * destroyed.
+     * Parts of the running refresh that have not ended yet: the list load itself, plus one for
+     * each getHostStat call it sends. 0 means no refresh is running. Above 0, a second tap only
+     * shows a toast.
+     */
+    private var refreshSteps = 0
+
+    /**
+     * Spinner on the header icon. It is cancelled when the last refresh step ends or the fragment
+     * is destroyed.
      */
     private var rotateLoadingView: ObjectAnimator? = null
 
@@ -151,9 +153,10 @@
 
     /**
      * Runs the DAO query on the IO scheduler and applies the result on the main thread. The whole
-     * list is replaced, not merged.
-     */
-    private fun getDeviceList() {
+     * list is replaced, not merged. refresh is true only for a tap on the header icon: that load
+     * counts as a refresh step and makes getHostState ask the server for every primary gateway.
+     */
+    private fun getDeviceList(refresh: Boolean = false) {
         DB.instance.gatewayDao().queryByProjectId(pId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -162,7 +165,7 @@
                     dataList.addAll(it)
 
                     if (dataList.isNotEmpty()) {
-                        getHostState()
+                        getHostState(refresh)
 
                         // First load: the first row becomes checked and is broadcast. Later loads
                         // only re-mark rows, with no bus message. Example: rows with did 5 and 7
@@ -180,25 +183,36 @@
                     adapter.notifyDataSetChanged()
                 }
                 .doFinally {
-                    // doFinally also runs after an error, so the guard and the spinner are reset
-                    // either way.
-                    broadcasting = false
-                    rotateLoadingView?.cancel()
+                    // doFinally also runs after an error, so the step of a refresh ends either way.
+                    // Any other load leaves a running refresh alone.
+                    if (refresh) endRefreshStep()
                 }
                 .subscribe()
 
     }
 
     /**
-     * Despite its name, this reruns the same local query as the other callers; its only extras are
-     * the busy guard and the spinner.
+     * Ends one step of the running refresh. The last step stops the spinner, and the header icon
+     * accepts the next tap.
+     */
+    private fun endRefreshStep() {
+        refreshSteps--
+        if (refreshSteps == 0) {
+            rotateLoadingView?.cancel()
+        }
+    }
+
+    /**
+     * Reruns the same local query as the other callers, but also has the state of every primary
+     * gateway fetched again. The busy guard and the spinner last until all of that has ended.
      */
     private fun refreshData(it: View) {
-        if (broadcasting) {
+        if (refreshSteps > 0) {
             ToastUtils.showShort("主机搜索中")
             return
         }
-        broadcasting = true
+        // The list load is the first step; getHostState adds one for each request.
+        refreshSteps = 1
 
         // Drops the reference to the earlier animator before a new one is built for the tapped
         // view.
@@ -206,13 +220,13 @@
         rotateLoadingView = AnimatorFactory.rotateLoadingView(it)
         rotateLoadingView?.start()
 
-        getDeviceList()
+        getDeviceList(true)
 
     }
 
     /**
      * Holds the one sn whose state was last fetched, together with that state, so a reload can
-     * reuse it without a request.
+     * reuse it without a request. A refresh shows it only until the new answer arrives.
      */
     private var hostSn = ""
     private var hostState = ""
@@ -220,21 +234,23 @@
     /**
      * 获取主和从的状态
      */
-    private fun getHostState() {
-        // Only rows with mode true and a non-null sn are checked. A cached sn is filled at once;
-        // any other sn sends its own getHostStat call.
+    private fun getHostState(refresh: Boolean) {
+        // Only rows with mode true and a non-null sn are checked. A cached sn is filled at once,
+        // and only a refresh asks the server for it again. Any other sn always sends its own
+        // getHostStat call.
         for (gateway in dataList) {
             if (gateway.mode && gateway.sn != null) {
                 if (gateway.sn == hostSn) {
                     gateway.activate = hostState
                     adapter.notifyDataSetChanged()
-                } else {
+                }
+                if (refresh || gateway.sn != hostSn) {
+                    if (refresh) refreshSteps++
                     val params = mutableMapOf<String, Any>()
                     gateway.sn?.let {
                         params["sn"] = it
                     }
                     NetManager.http().create(ProjectAPI::class.java).getHostStat(params)
-                            .doOnSubscribe { addDisposableLife(it) }
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnNext {
@@ -246,7 +262,11 @@
                                         val json = netJson
                                         val mode = JsonUtils.getStringValue(json, "mode")
                                         if (!mode.isNullOrEmpty()) {
-                                            gateway.activate = mode
+                                            // A reload may have replaced the rows since the call
+                                            // was sent, so the mode goes to whichever row has this
+                                            // sn now.
+                                            dataList.filter { row -> row.sn == gateway.sn }
+                                                    .forEach { row -> row.activate = mode }
 
                                             // Only one pair is cached, so each successful response
                                             // overwrites the last one.
@@ -256,7 +276,12 @@
                                         adapter.notifyDataSetChanged()
                                     }
                                 }
-                            }.subscribe()
+                            }
+                            .doFinally { if (refresh) endRefreshStep() }
+                            // Registered below doFinally, so that disposing the call also ends its
+                            // refresh step.
+                            .doOnSubscribe { addDisposableLife(it) }
+                            .subscribe()
                 }
             }
         }
